The test helper fails any run whose console output contains an error line, so a test has no way to check that a console line is rejected. Tests need a way to run lines that are expected to err and to fail when they don't.

Today `run` resets the captured output and feeds each line to `console.run`. It then reads what was printed and calls `fail` as soon as that text contains "\nerror: ". That is the right default, because most tests run commands that should succeed. But it also means the other direction cannot be tested. A check that `as Steve vte select` is refused without permission, or that a bad argument is rejected, makes `run` itself fail the test before the test can look at the output. Calling `console.run` directly avoids that, but then the test gives up the captured output that `run` returns.

I want a second entry point that mirrors `run`. It prints the same way and returns what was printed, but it fails when no line erred. I considered adding a boolean parameter to `run`. That would collide with the varargs signature and make every call site harder to read, and calls such as `run.run("tab Steve villagertrades c")` must keep compiling unchanged. A separate method, `runErring`, is clearer. The printing loop moves into a private helper so that both methods share exactly the same reset-and-capture steps and cannot drift apart.

Existing behaviour stays as it is. `run` still resets the output, runs every line and fails with the full printed text when the marker appears. It still returns the printed text otherwise. `runErring` also runs all its lines, not just up to the first error, so a test can pass a setup line followed by the line that should be refused. Its failure message puts "no line erred:" before the printed text so the cause is obvious in a report. The header comment promises that the helper fails on a line that errs, so I amend it to note that a test may expect an error.

For example, if a line prints "ok\nerror: unknown command", `run` fails with that text as it does now, while `runErring` returns it. If the output is "ok\n" with no error, `run` returns "ok\n" and `runErring` fails with "no line erred:\nok\n". A test for this should pin down both outcomes.

@@ -1,6 +1,6 @@
 /*
  * Starts the stand-in server with the plugin loaded from plugin.yml, as the console does, and runs
- * console lines against it, failing on a line that errs.
+ * console lines against it, failing on a line that errs unless the test expects an error.
  */
 package com.telrero.villagertradeeditor;
 
@@ -32,15 +32,28 @@
 
     /** Runs the lines and returns what they printed. */
     String run(String... lines) {
+        String printed = print(lines);
+        if (printed.contains("\nerror: ")) {
+            fail(printed);
+        }
+        return printed;
+    }
+
+    /** Runs the lines, of which one must err, and returns what they printed. */
+    String runErring(String... lines) {
+        String printed = print(lines);
+        if (!printed.contains("\nerror: ")) {
+            fail("no line erred:\n" + printed);
+        }
+        return printed;
+    }
+
+    private String print(String... lines) {
         output.reset();
         for (String line : lines) {
             console.run(line);
         }
-        String printed = output.toString(StandardCharsets.UTF_8);
-        if (printed.contains("\nerror: ")) {
-            fail(printed);
-        }
-        return printed;
+        return output.toString(StandardCharsets.UTF_8);
     }
 
     /** Clicks the raw slots one after another with a LEFT click. */
